The view tests check each binding at a single point. The speed slider is tried only at a quarter of its range, and never at zero or at xmax. The show check box is checked for the x size of the ground-velocity arrows but not their y size, and never for the box itself following the model's flag. Closing is tried only while the model plays. Expressions are re-evaluated only once per value, and the shared array only at one index. A binding that breaks at an end of its range, or in the other direction, would go unnoticed. Each binding should be pinned more thoroughly.

Every test here opens a paused model with Gui.start and drives one binding between the model and its view. Each one tries that binding at a single point. sliderSetsTheSpeedKeepingEachHeading sets the slider to 250. That gives v = xmax / 4, and the border title "v=50.00" follows, so xmax is 200. The test then checks vx, vy and the arrowSet element sizes against v and each boat's heading c[i]. Nothing checks the two ends of the range. A knob at 0 should give v = 0. A knob at 1000, by the same quarter-per-250 scale, should give v = xmax = 200. These are the settings where a wrong slider minimum or maximum, or a rounding step, would show.

I want the same velocity check at several knob positions, so I will move the loop over model.n into a private helper. The helper asserts that vx[i] is v·cos c[i], that vy[i] is v·sin c[i], and that arrowSet element i has those sizes. The existing test calls it with exactly the assertions it has today, so nothing is loosened. A new test sets c[1] = 0.3 as the first test does, so a turned boat is present, and sets the knob to 0. There v should be 0 within 1e-9. Every vx and vy is then 0 times a cosine or sine, so 0.0, and the title should read "v=0.00". At 1000, v should equal model.xmax and the title "v=200.00". The 200 is not a guess. It follows from the existing 250 → "v=50.00" pair and the existing assertion that this equals xmax / 4. I keep the titles as literal strings, as the first test does, rather than formatting them myself. A locale-dependent String.format could produce a comma and make the test fail for the wrong reason.

showCheckBoxShowsTheGroundVelocities counts magenta pixels, checks model.showv, and checks vx2 and vy2 against vr + vx and vy. For arrowSet2 it compares only getSizeX with vx2. An element whose y size ignored vy2 would still draw magenta and pass. I will add the matching getSizeY comparison against vy2 inside the same loop. The test also never looks at the box after it is clicked. I will add an isSelected check after each click, true after the first and false after the second. That is plain AbstractButton behaviour, and the field already answers doClick, so it is a button.

The other direction of that binding is not tested at all: a showv written on the model should reach the box on update. The slider test already tests the model-to-view direction with model.v = 20 followed by view.update. I will do the same for showv in a new test. It sets showv true, updates, and expects the box selected, then sets it false, updates, and expects it cleared. I deliberately leave pixels out of that test. The ground-velocity arrays are probably filled only by the check box's action, so after a direct write the magenta arrows may have zero size. A pixel count there would test the action rather than the binding.

closingTheWindowStopsTheModelAndEndsTheProgram starts the model with _play before closing. A model that is merely paused when its window closes is the more common case: someone opens the program and closes it without pressing start. That path goes through the same close handling but with nothing to stop. A new test first asserts isPlaying is false, which documents that Gui.start leaves the model paused. It then expects Gui.close on the drawing frame to return 0 and the model to have released x, exactly as the playing case does. The after-each Gui.closeAll still runs on an already closed model, as it does for the existing close test, so that needs no change.

callsAreEvaluatedOnEveryUpdate claims that expressions are evaluated on every update. It sets vr and h once each, and each change is read once. A view that evaluated an expression on the first update and cached it would pass. Today vr = 10 gives arrow x = -5 and size 10, and h = 50 gives a shape height of 100. I will add a second round in the same test that changes both values together and updates once more. With vr = 7 the centred arrow should be at -7/2 = -3.5 with size 7, and h = 20 should give 2·20 = 40. I avoid vr = 0. There -vr/2 would likely be -0.0, and JUnit's double comparison tells -0.0 apart from 0.0, which would make the test fragile for no gain.

anArrayIsSharedWithTheModel checks identity with assertSame, then writes one entry, model.x[2] = 33, and reads element 2 of shapeSetboat. If the set read every element from the same index, or shifted by one, index 2 alone might still pass under some layouts. I will keep that check and then write a distinct value to every boat, 10·i + 1, so boat 0 gets 1 and boat 4 gets 41. After one update, each element of the set should report its own value. I loop to model.n, as the other tests do. x probably holds one entry per boat, which the single-index check already relies on for index 2. After the writes I repeat assertSame, to show the view still holds the same array rather than a copy taken on update. The cast to the drawing2d Set stays fully qualified, as the file already writes it, held once in a local variable.

I considered clicking the start button twice in the buttons test. What a second click does, pause or restart, is not pinned by anything in this file, and a guess would make a brittle test, so I leave that test alone. I also considered letting the slider write v while the show box is on and expecting vx2 to follow. Whether the slider's action recomputes the ground velocities is not established here either, so that is left out too.

None of this changes Gui, the model or the view; only test cases are added or sharpened, and no existing assertion is weakened. The helper performs exactly the checks the first slider test made inline. The header comment still describes the file correctly: it lists the slider, the show box, the buttons, closing, re-evaluated expressions and shared arrays, and all the new cases fall under those headings.

What the new tests pin down is the full range of the slider and that its title follows it. They pin both directions of the showv binding, and both sizes of the ground-velocity arrows. They pin that a paused model closes cleanly with status 0, and that a second round of changed values is read again by the view. Last, they pin that every entry of the shared position array reaches its own boat.

@@ -39,6 +39,29 @@
     model.c[1] = 0.3;
     Gui.run(() -> view.sliderv.setValue(250)); // the knob a quarter of the way to xmax
     assertEquals(model.xmax / 4, model.v, 1e-9);
+    assertVelocitiesKeepEachHeading();
+    // The slider's border title shows v with two decimals.
+    assertEquals("v=50.00", ((TitledBorder) view.sliderv.getBorder()).getTitle());
+    model.v = 20; // read released the variable: the model's value reaches the slider again
+    Gui.run(view::update);
+    assertEquals(20, view.sliderv.getDoubleValue());
+  }
+
+  @Test void sliderEndsGiveRestAndFullSpeed() {
+    // Both ends of the range, with boat 1 still turned, so that neither end drops a heading.
+    model.c[1] = 0.3;
+    Gui.run(() -> view.sliderv.setValue(0));
+    assertEquals(0, model.v, 1e-9);
+    assertVelocitiesKeepEachHeading();
+    assertEquals("v=0.00", ((TitledBorder) view.sliderv.getBorder()).getTitle());
+    Gui.run(() -> view.sliderv.setValue(1000)); // the knob at xmax
+    assertEquals(model.xmax, model.v, 1e-9);
+    assertVelocitiesKeepEachHeading();
+    assertEquals("v=200.00", ((TitledBorder) view.sliderv.getBorder()).getTitle());
+  }
+
+  /** Each boat's velocity, and its arrow, is v along the boat's own heading c[i]. */
+  private void assertVelocitiesKeepEachHeading() {
     for (int i = 0; i < model.n; i++) {
       assertEquals(model.v * Math.cos(model.c[i]), model.vx[i], 1e-9);
       assertEquals(model.v * Math.sin(model.c[i]), model.vy[i], 1e-9);
@@ -46,11 +69,6 @@
       assertEquals(model.vx[i], arrow.getSizeX());
       assertEquals(model.vy[i], arrow.getSizeY());
     }
-    // The slider's border title shows v with two decimals.
-    assertEquals("v=50.00", ((TitledBorder) view.sliderv.getBorder()).getTitle());
-    model.v = 20; // read released the variable: the model's value reaches the slider again
-    Gui.run(view::update);
-    assertEquals(20, view.sliderv.getDoubleValue());
   }
 
   @Test void showCheckBoxShowsTheGroundVelocities() {
@@ -59,15 +77,29 @@
     assertEquals(0, Gui.pixels(view.drawingPanel, Color.MAGENTA));
     Gui.run(view.checkBox::doClick);
     assertTrue(model.showv);
+    assertTrue(view.checkBox.isSelected());
     for (int i = 0; i < model.n; i++) {
       assertEquals(model.vr + model.vx[i], model.vx2[i]);
       assertEquals(model.vy[i], model.vy2[i]);
       assertEquals(model.vx2[i], view.arrowSet2.getElement(i).getSizeX());
+      assertEquals(model.vy2[i], view.arrowSet2.getElement(i).getSizeY());
     }
     assertTrue(Gui.pixels(view.drawingPanel, Color.MAGENTA) > 0);
     Gui.run(view.checkBox::doClick);
     assertFalse(model.showv);
+    assertFalse(view.checkBox.isSelected());
     assertEquals(0, Gui.pixels(view.drawingPanel, Color.MAGENTA));
+  }
+
+  @Test void showFlagSetOnTheModelReachesTheCheckBox() {
+    // The other direction of the binding: a value written on the model shows in the box after
+    // an update, without any click.
+    model.showv = true;
+    Gui.run(view::update);
+    assertTrue(view.checkBox.isSelected());
+    model.showv = false;
+    Gui.run(view::update);
+    assertFalse(view.checkBox.isSelected());
   }
 
   @Test void buttonsRunTheirActionThenUpdateTheView() {
@@ -86,6 +118,13 @@
     assertNull(model.x, "the model freed its memory");
   }
 
+  @Test void closingAPausedWindowAlsoEndsTheProgram() {
+    assertFalse(model._simulation.isPlaying(), "Gui.start leaves the model paused");
+    assertEquals(0, Gui.close((Window) view.drawingFrame), "the program ends");
+    assertFalse(model._simulation.isPlaying());
+    assertNull(model.x, "the model freed its memory");
+  }
+
   @Test void callsAreEvaluatedOnEveryUpdate() {
     model.vr = 10;
     Gui.run(view::update);
@@ -95,6 +134,13 @@
     model.h = 50;
     Gui.run(view::update);
     assertEquals(2 * 50, view.shape.getSizeY());
+    // Changing both values again moves the elements again: nothing is kept from the first update.
+    model.vr = 7;
+    model.h = 20;
+    Gui.run(view::update);
+    assertEquals(-3.5, view.arrow.getX());
+    assertEquals(7, view.arrow.getSizeX());
+    assertEquals(2 * 20, view.shape.getSizeY());
   }
 
   @Test void anArrayIsSharedWithTheModel() {
@@ -103,6 +149,16 @@
     assertSame(model.x, view.getValue("x").getObject());
     model.x[2] = 33;
     Gui.run(view::update);
-    assertEquals(33, ((org.opensourcephysics.drawing2d.Set) view.shapeSetboat).getElement(2).getX());
+    org.opensourcephysics.drawing2d.Set boats = (org.opensourcephysics.drawing2d.Set) view.shapeSetboat;
+    assertEquals(33, boats.getElement(2).getX());
+    // Every boat reads its own entry of the shared array, not a neighbour's.
+    for (int i = 0; i < model.n; i++) {
+      model.x[i] = 10 * i + 1;
+    }
+    Gui.run(view::update);
+    for (int i = 0; i < model.n; i++) {
+      assertEquals(10 * i + 1, boats.getElement(i).getX());
+    }
+    assertSame(model.x, view.getValue("x").getObject());
   }
 }
